An option title that has been put into its selected look can lose its check icon: the next update of its right-hand arrow draws an open or close arrow over it unless the caller also marked the title as selected separately. A title showing a chosen option should keep its check until it is reset, so shoppers can see which options are done.

setTitleSelectedState sets the text, makes it bold and blue and draws the check drawable, but it never touches isSelected. setRightImage decides by that flag alone, so the two can disagree: the title looks selected while the flag still says it is not. The present comment admits this by telling callers to call setSelected(true) as well. That is easy to forget, and forgetting it shows up only later, when the arrow is next updated.

With a title whose flag is false, setTitleSelectedState("Red") shows a bold "Red" with the check. If setRightImage(false) follows, the present code finds isSelected false and replaces the check with shopping_option_bullet_open, while the text stays bold and blue. OptionView does call setRightImage(false) on the title before an opened list, so this sequence is plausible, though whether it always sets the flag first still has to be checked. With the flag set inside setTitleSelectedState, the same two calls leave the check in place, and setRightImage(true) does too.

I set the flag where the look is applied rather than having setRightImage guess from the typeface or the current drawable, which would be fragile. Fixing each caller instead would keep the trap for the next one. Going through setSelected keeps a single writer for the field. A caller that already passes true there just stores the same value twice, so it sees no difference. One that omits it now gets the check where it used to get an arrow, which is the point.

The flag must still go back to false when the title is reset, otherwise arrows would never return; resetTitleView does that through setSelected(false). The comments on the field and on setTitleSelectedState become false, so they need to follow, and setRightImage deserves a word on ignoring isClose for a selected title. A test should pin the check after setTitleSelectedState followed by setRightImage with both values, and the open arrow after resetTitleView and setRightImage(false).

@@ -26,7 +26,8 @@
      */
     private String mSelClientName; // title
     /**
-     * Written only through setSelected; nothing here sets it true unless a caller passes true.
+     * Written only through setSelected; setTitleSelectedState sets it true and resetTitleView sets
+     * it back to false.
      */
     private boolean isSelected;
 
@@ -82,16 +83,22 @@
     }
 
     /**
-     * Does not update the selected flag; for setRightImage to keep the check, callers must also
-     * call setSelected(true).
+     * Shows the title of the chosen option in the selected look and sets the selected flag, so that
+     * later setRightImage calls keep the check until resetTitleView.
      */
     public void setTitleSelectedState(String title) {
+        setSelected(true);
+
         setText(title);
         setTypeface(null, Typeface.BOLD);
         setTextColor(Color.parseColor("#26a3f4"));
         setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shopping_op_select_option_select_check, 0);
     }
 
+    /**
+     * Draws the open or close arrow. A selected title gets the check instead, whatever isClose
+     * says.
+     */
     public void setRightImage(boolean isClose) {
         if (!isSelected) {
             if (!isClose)
